The registration screen loses its state when it is recreated, for example on rotation. A user who picked another country is quietly sent back to "+86", so the SMS request and registration go out with the wrong code. A running resend countdown disappears, so the send button opens again at once. The restored picture-code input is also stale, because a new captcha is fetched. After recreation the screen should keep the picked country and its label, resume the countdown with the time really left, and not keep a picture code for the old image.

Today `countryCode` is a plain field that starts at "+86" and is overwritten only in `onActivityResult` when the country picker returns `RESULT_OK`. Nothing saves it. When the activity is recreated, the new instance starts again from "+86". `mUserPhoneCountry` is a TextView, and a TextView does not keep text set from code unless it freezes its text, which this one probably does not. The label therefore falls back to whatever the layout holds. The user may still believe the chosen country applies, while the next send button tap and the next commit both pass "+86". That is the worst part of the problem, because it fails silently.

The countdown has the same weakness. `onSendSuccess` resets `countdown` to 60 and posts 10001. `ResendHandler` then decrements once per tick and schedules itself a second later. It schedules 10002 when the shown value reaches 1, so sending is blocked for about 59 seconds. `onDestroy` removes all handler messages, which is right for a dying instance. The new instance starts with `canSend = true`, though, so a rotation twenty seconds in lets the user request another SMS straight away. The button's "N秒重新发送" text is gone as well.

The tick loop also counts ticks rather than time. Each tick waits a full 1000 ms after the previous one was handled, so any delay in the main looper adds to the wait. The shown seconds then drift from real time. This matters more once the countdown has to resume in another instance. A counter cannot say how much time passed while the screen was being rebuilt, but a deadline can.

So I replace `countdown` with `resendDeadline`, a `SystemClock.elapsedRealtime()` value at which sending opens again, with 0 meaning no countdown runs. I choose elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, which is the only other case where a saved bundle comes back. A reboot discards the saved state anyway.

Each tick works out `left = resendDeadline - now`. It shows the whole seconds rounded up, `(left + 999) / 1000`, and schedules the next tick for the moment that value should drop, `left - (seconds - 1) * 1000`. Since `seconds` is the ceiling of `left / 1000`, that delay is always at least 1 ms. When one second or less is left, the tick schedules the end message for the deadline itself. If a tick finds no time left, it hands over to the end message at once.

To keep today's behaviour, the wait is `RESEND_WAIT_SECONDS = 59`. A fresh send gives left = 59000, so the tick shows 59 and the next one follows after 1000 ms. A first tick that runs 10 ms late gives left = 58990. That still shows 59, and the next tick comes 990 ms later instead of drifting. The last tick shows 1, and the end message arrives exactly 59 seconds after the send, as before. The end message still sets `canSend`, restores "发送验证码", the selector background and white text, and now also resets `resendDeadline` to 0.

Starting the loop moves into a small `startCountdown(deadline)`. It stores the deadline, removes any pending tick or end message, and posts a tick. Before, a second loop could start only if a second send went out before the first tick let `canSend` block the send button. With a restore path that can also start a loop, dropping pending messages first makes sure two loops never run side by side. `onSendSuccess` now calls it with now plus 59 seconds. The magic numbers 10001 and 10002 become `MSG_TICK` and `MSG_END` so both callers and the handler use the same names.

For saving, `onSaveInstanceState` stores `countryCode` and a new `countryLabel`. The deadline is stored only while it is still in the future. `countryLabel` stays null until the picker returns, and `onActivityResult` now builds the same "name code" text into that field before showing it. If the user never picked a country, nothing is restored over the layout's label, and the code stays "+86".

Restoring happens in `onCreate` after `initClicks`, because `resendHandler` is created there and `startCountdown` needs it. An empty or missing saved code keeps "+86". A saved deadline that is still ahead sets `canSend` to false right away and resumes the loop. Rotating twenty seconds into the countdown leaves about 39000 ms, so the new instance's first tick shows 39 and sending opens when the original 59 seconds are up. Today the same rotation shows the layout's default button text and lets the user send again at once. A deadline that passed while the screen was gone is ignored, so sending is open.

The picture code needs separate care. `initClicks` always fetches a new captcha, and with it a new y_id cookie. Meanwhile the EditText restores the old typed text in `onRestoreInstanceState`, which runs after `onCreate`. Clearing the input inside `onCreate` would simply be overwritten, so I override `onRestoreInstanceState` and clear `mPicValidateInput` after calling super. That fires the watcher. With `canSend` true it shows the grey disabled style, which matches an empty input. During a resumed countdown the watcher leaves the button to the handler, as its comment already says. I considered keeping the old bitmap in the bundle and skipping the fetch. That depends on the y_id cookie surviving, which probably does not hold after process death, and it risks large bundles. A fresh captcha with a cleared input is the honest option. The SMS code input keeps its text, since that code is still valid.

Comments have to follow. The file header now mentions that state is kept. The `countryCode` comment says the value survives recreation. The `canSend` comment says it can also turn false when a restore resumes a countdown. The `onSendSuccess` comment no longer talks about resetting `countdown` to 60. The `ResendHandler` comment describes the deadline arithmetic and the message names. `android.os.SystemClock` needs an import, which is part of the platform the file already uses.

Callers are unaffected. `RegisterActivity.start(context)` still only starts the screen. The generated view binding touches only the `@BindView` fields, which keep their names. The Robolectric test builds the activity with `setup()`, which creates it with a null bundle, so the restore path is skipped and the screen behaves exactly as it does now. The result code 90908 on success, the toast texts, the SMS parameters and the order of checks all stay as they are.

A test should pin down three things. First, after `onSendSuccess` the button shows "59秒重新发送", and advancing the main looper by 59 seconds brings back "发送验证码" with sending allowed. Second, recreating the activity twenty seconds in shows 39 and still refuses a send. Third, a country picked through a `RESULT_OK` result with request code 1 survives recreation in both the label and the code passed on, and the picture-code input is empty after recreation.

@@ -5,7 +5,9 @@
  * requests the SMS code; a successful send starts a countdown in ResendHandler, which blocks
  * resending through canSend. The country defaults to "+86" and is replaced by the result of
  * RegisterCountrySelectedActivity. initClicks needs the ButterKnife fields, so onCreate binds them
- * before calling it.
+ * before calling it. The picked country and a running countdown are saved with the instance state
+ * and put back when the screen is recreated; the countdown runs against a fixed deadline, so it
+ * resumes with the time that is really left.
  */
 package com.zalnetro.user.view;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,9 +58,15 @@
     private VerifyContract.CaptchaSmsApi captchaApi;
     /**
      * Sent with both the SMS request and registration; onActivityResult overwrites it with the
-     * picked country's code.
+     * picked country's code, and it is kept across recreation of the screen.
      */
     private String countryCode = "+86";
+    /**
+     * The label shown for a picked country, or null while the layout's own label stands. Kept so
+     * that it can be shown again after the screen is recreated, because the label view does not
+     * keep text set from code by itself.
+     */
+    private String countryLabel;
 
     @BindView(R.id.user_phone)
     EditText mUserPhone;
@@ -86,16 +95,37 @@
     @BindView(R.id.user_phone_country_field)
     View mUserPhoneCountryField;
 
+    // Keys under which the screen's own state is saved.
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
+    private static final String STATE_COUNTRY_LABEL = "register_country_label";
+    private static final String STATE_RESEND_DEADLINE = "register_resend_deadline";
+
+    // One countdown tick, and the end of the countdown.
+    private static final int MSG_TICK = 10001;
+    private static final int MSG_END = 10002;
+
+    /**
+     * Seconds during which sending stays blocked after a successful send; the first tick shows
+     * this value and the last one shows 1.
+     */
+    private static final int RESEND_WAIT_SECONDS = 59;
+
     //倒数计时器
-    private int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime at which sending opens again, or 0 while no countdown runs. The
+     * shown seconds are worked out from it on every tick, so late ticks do not stretch the wait,
+     * and it is saved so that a recreated screen resumes the same countdown.
+     */
+    private long resendDeadline = 0;
     /**
      * Drives the resend countdown; it is created in initClicks, so it stays null if that method
      * never ran.
      */
     private ResendHandler resendHandler;
     /**
-     * False from the first countdown tick until the countdown ends; while it is false, the send
-     * button refuses and the captcha watcher leaves the button's style alone.
+     * False while a countdown runs, from its first tick (or from a restore that resumes it) until
+     * it ends; while it is false, the send button refuses and the captcha watcher leaves the
+     * button's style alone.
      */
     private boolean canSend = true;
 
@@ -127,15 +157,25 @@
     }
 
     /**
-     * The presenter's message is ignored in favour of a fixed text. Resetting countdown to 60 and
-     * posting 10001 starts the tick loop, and the first tick shows 59.
+     * The presenter's message is ignored in favour of a fixed text. The deadline is set
+     * RESEND_WAIT_SECONDS from now and the tick loop starts, so the first tick shows 59.
      */
     @Override
     public void onSendSuccess(String message) {
         ToastUtils.show(getApplicationContext(), "验证码发送成功,请查收");
 
-        countdown = 60;
-        resendHandler.obtainMessage(10001).sendToTarget();
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
+    }
+
+    /**
+     * Starts, or restarts, the tick loop against the given deadline. Any pending tick or end
+     * message is dropped first, so two loops never run at once.
+     */
+    private void startCountdown(long deadline) {
+        resendDeadline = deadline;
+        resendHandler.removeMessages(MSG_TICK);
+        resendHandler.removeMessages(MSG_END);
+        resendHandler.sendEmptyMessage(MSG_TICK);
     }
 
     /**
@@ -312,10 +352,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request 1 with RESULT_OK is applied; the label shows the returned
-        // name, a space, then the code.
+        // name, a space, then the code, and is remembered so it survives recreation.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             countryCode = data.getStringExtra("countryCode");
-            mUserPhoneCountry.setText(data.getStringExtra("countryName") + " " + data.getStringExtra("countryCode"));
+            countryLabel = data.getStringExtra("countryName") + " " + data.getStringExtra("countryCode");
+            mUserPhoneCountry.setText(countryLabel);
         }
     }
 
@@ -326,6 +367,52 @@
         unbinder = ButterKnife.bind(this);
 
         initClicks();
+        // Restored after initClicks, which creates the handler a resumed countdown needs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_LABEL, countryLabel);
+        // Only a countdown that has not yet ended is worth keeping.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated screen fetched a new captcha in initClicks, so a picture code restored
+        // into the input belongs to the old image and would only be rejected; clear it.
+        mPicValidateInput.setText("");
+    }
+
+    /**
+     * Puts back what the last instance saved: the picked country with its label, and a countdown
+     * that had not yet ended. A countdown whose deadline passed while the screen was gone is
+     * dropped, so sending is open straight away.
+     */
+    private void restoreState(Bundle state) {
+        String savedCode = state.getString(STATE_COUNTRY_CODE);
+        if (StringUtils.isNotEmpty(savedCode)) {
+            countryCode = savedCode;
+        }
+        countryLabel = state.getString(STATE_COUNTRY_LABEL);
+        if (countryLabel != null) {
+            mUserPhoneCountry.setText(countryLabel);
+        }
+        long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            // Sending is blocked at once rather than from the first tick, so nothing slips
+            // through in between.
+            canSend = false;
+            startCountdown(deadline);
+        }
     }
 
     @Override
@@ -342,27 +429,37 @@
 
     /**
      * Counts down on the thread it was created on, the main thread by way of initClicks, so it can
-     * touch views directly; 10001 is one tick and 10002 ends the countdown.
+     * touch views directly; MSG_TICK is one tick and MSG_END ends the countdown.
      */
     private class ResendHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick disables sending, decrements countdown and shows the new value, then
-            // schedules the next tick a second later. Traced from 60, the ticks show 59 down to 1,
-            // and at 1 a 10002 is scheduled instead, so sending is blocked for about 59 seconds.
-            if (msg.what == 10001) {
+            // Each tick disables sending, works out the whole seconds left until resendDeadline
+            // (rounded up) and shows them. While more than a second is left, the next tick is
+            // scheduled for the moment the shown value should drop; with a second or less left,
+            // MSG_END is scheduled for the deadline itself. Started 59 seconds before the
+            // deadline, the ticks show 59 down to 1 and sending is blocked for 59 seconds.
+            if (msg.what == MSG_TICK) {
+                long left = resendDeadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    resendHandler.sendEmptyMessage(MSG_END);
+                    return;
+                }
                 canSend = false;
-                countdown--;
-                mSendNumValidateCode.setText(countdown + "秒重新发送");
+                int seconds = (int) ((left + 999) / 1000);
+                mSendNumValidateCode.setText(seconds + "秒重新发送");
                 mSendNumValidateCode.setBackgroundResource(R.drawable.bind_phone_btn_no_text);
                 mSendNumValidateCode.setTextColor(0xff525252);
-                if (countdown == 1) {
-                    resendHandler.sendEmptyMessageDelayed(10002, 1000);
+                // Time until the shown value should drop by one; always at least 1 ms.
+                long untilNext = left - (seconds - 1) * 1000L;
+                if (seconds == 1) {
+                    resendHandler.sendEmptyMessageDelayed(MSG_END, untilNext);
                 } else {
-                    resendHandler.sendEmptyMessageDelayed(10001, 1000);
-                }
-            } else if (msg.what == 10002) {
+                    resendHandler.sendEmptyMessageDelayed(MSG_TICK, untilNext);
+                }
+            } else if (msg.what == MSG_END) {
                 canSend = true;
+                resendDeadline = 0;
                 mSendNumValidateCode.setText("发送验证码");
                 mSendNumValidateCode.setBackgroundResource(R.drawable.bind_phone_btn_bg_selector);
                 mSendNumValidateCode.setTextColor(Color.WHITE);
